The clock check methods can print a line that does not match what the clock did. Each one reads the clock once up front, then reads it again for the "went backwards" test, and again for the "stood still" test. The later tests therefore compare different readings. Two matching reads can be reported as time moving forward. A clock that was set back can be reported as standing still. Each check should take one reading after the first and base every verdict on that same pair. The printed line should then always describe one consistent comparison.

Seven instance methods share the same body: checkClockRate, checkClockSkew, checkClockPhase, verifyClockStep, verifyClockJitter, logClockDelta and inspectClockState. Each stores System.currentTimeMillis() in a local called end. The first branch then tests a fresh System.currentTimeMillis() against end. If that test fails, the else-if tests yet another fresh System.currentTimeMillis() for equality with end. Only when both tests fail does the method print the moving-forward line. So a single call can read the clock three times, and the two conditions are never about the same pair of values.

The doc comment on checkClockRate spells out the effect. With end at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the two reads it compared first were equal. The comment on checkClockSkew adds that reads within the same millisecond tick are common. That is exactly when this case turns up, so the wrong message is not rare.

There is a second wrong path in the other direction. Take end at 1000, a second read of 1005 that fails the less-than test, and a third read of exactly 1000 because the wall clock was set back in between. The method prints "Time stood still!" even though the second read showed time moving forward. The comment in checkClockRate notes that the wall clock can be set back between reads. So that sequence is allowed, however unlikely.

The root cause is that the method is meant to classify one step of the clock: from a first reading to a second one. Instead it asks each branch its own question against a new reading. A three-way classification only makes sense if all three branches look at the same two numbers. Less than, equal and greater are then exclusive and cover every case, and exactly one message describes what happened.

The fix is to read the clock exactly twice, into two locals, before the if chain, and compare only those. I plan to call the first reading start and the second end. The old name end for the first reading was odd, since it was the earlier of the readings. Both are locals, so renaming them changes nothing outside the methods. The branches become end < start, end == start, and otherwise moving forward. The messages, their wording and their order stay as they are, so a caller watching standard output sees the same three possible lines. The only difference is that the line chosen now agrees with the two values that were compared.

I considered a smaller change that keeps the first local as it is and only caches the second reading. That would also fix the logic. But it would leave a variable called end holding the earlier reading next to one holding the later, and the branch end < start reads more naturally than later < end. The names are local, so the clearer pair costs nothing.

I also considered using System.nanoTime instead of currentTimeMillis. nanoTime is monotonic, so the time-travel branch could then never be taken. The existing comment in checkClockRate says that branch exists because the wall clock can be set back. These methods plainly exist to report on the wall clock and on how fine its ticks are. Switching sources would change what the methods measure, and the "Time stood still!" line would then almost never appear. That is a different feature, not a bug fix, so I keep currentTimeMillis.

Another option is to pull the comparison into one private helper that all seven methods call. The class has no fields and uses no helpers anywhere. Each method is written out in full, the same way the fail, raise and pause methods are. A helper would be a change of structure beyond the bug. Keeping the fix inside each body leaves every method readable alone, matches the file's style, and keeps all seven public signatures untouched.

The change therefore touches seven places, one per clock method. Each gets the same two-read body. In checkClockRate the comment about the wall clock being set back stays with the first branch, because it is still true: end can be lower than start if the clock is moved back between the two reads. The other six methods have no comments inside their bodies, so only the code changes there.

Two doc comments become false and have to be rewritten. The one on checkClockRate currently says the method reads the clock up to three times, and it walks through the 1000, 1000, 1001 example as the expected outcome. After the fix the method reads twice. I want the comment to say so and to give worked examples under the new rule: start 1000 and end 1000 prints the stood-still line, and start 1000 and end 1001 prints the moving-forward line. The comment on checkClockSkew calls it the same three-read comparison. It becomes the same two-read comparison, and its remark about the equality branch being common within one tick stays, since that still holds. The class-level comment already says the checks take a reading, read the clock again and print which way time seemed to move. That now describes the code more exactly than before, so it can stay.

As for edge cases, the new comparisons cover all orderings of two longs: less, equal, greater. Every call prints exactly one line, as today. No exception can arise, since currentTimeMillis does not throw and the only other call is println. Overflow is not a concern because the values are only compared, never subtracted. A clock set back by any amount gives end < start and the time-travel line. A clock that jumps forward by any amount gives the moving-forward line. Reads in the same tick give the stood-still line.

Here is how examples map under the old and new lines. The sequence 1000, 1000, 1001 prints moving forward today. With two reads of 1000 and 1000 it now prints "Time stood still!", and the third read no longer happens. The sequence 1000, 1005, 1000 prints "Time stood still!" today. With two reads of 1000 and 1005 it now prints "Ok, time still moving forward", the honest verdict for the two readings taken. A plain increasing case like 1000 then 1003 prints moving forward both before and after.

A test should pin down that the printed line is consistent with a single pair of readings. The clock here is the real system clock, so it cannot be injected without changing the methods' shape. A practical test captures System.out, calls each of the seven methods, and checks that exactly one line is printed and that it is one of the three known messages. Running that in a loop many times raises the chance of hitting same-tick reads, and it should see "Time stood still!" at least sometimes. A firmer check of the exact branch would need a controllable clock. I am not adding that, since it would change the public shape of a class that may be called elsewhere by its current signatures.

Nothing else in the class depends on these bodies. The say methods, the Date getters, the fail, raise, trigger and throw methods, and the pause loops are independent and stay exactly as they are. The class has no fields, so there is no shared state for the change to disturb.

@@ -53,33 +53,34 @@
     }
 	
 	/**
-	 * Reads the clock up to three times: once into end, again for the less-than test, and a third
-	 * time for the equality test. With end at 1000, a second read of 1000 fails the first test and
-	 * a third read of 1001 fails the second, so it prints the moving-forward line even though the
-	 * first two reads matched.
+	 * Reads the clock exactly twice, into start and then end, and bases every branch on that one
+	 * pair. With start at 1000, an end of 1000 prints the time-stood-still line and an end of 1001
+	 * prints the moving-forward line; no further read can change the verdict.
 	 */
 	public void checkClockRate() {
+        long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can be taken.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-	
-	/**
-	 * Same three-read comparison as checkClockRate; at millisecond resolution the equality branch
-	 * is common whenever the reads fall within the same tick.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
+	/**
+	 * Same two-read comparison as checkClockRate; at millisecond resolution the equality branch
+	 * is common whenever both reads fall within the same tick.
 	 */
 	public void checkClockSkew() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
     }
 	
 	public void checkClockPhase() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +157,11 @@
 	}
 	
 	public void verifyClockStep() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +169,11 @@
     }
 	
 	public void verifyClockJitter() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +193,11 @@
     }
 	
 	public void logClockDelta() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
     }
 	
 	public void inspectClockState() {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
